Recommendation cards end up the wrong width when the number of recommended sessions changes while the list is on screen. A lone card fills the full width, and with two or more each card should use the narrower fixed width. But a card that stays in the list when another arrives keeps filling the whole row, and a card left alone after the others go stays narrow. Every card should match the current number of recommendations as soon as sessions are inserted or removed, including cards scrolled just out of sight, without callers having to do anything extra.

The width of a card depends on the whole list, not on its own session: `onBindViewHolder` asks whether `getItemCount()` is 1 and picks `MATCH_PARENT` or `itemWidth` accordingly. That is the only point where the width is decided. A RecyclerView binds a holder when it needs one for a position, and it does not bind surviving holders again just because a neighbour was inserted or removed. So the count can change while the widths derived from it stay as they were.

Callers do take that path, as far as I can tell. The fragment assigns a new list to `sessions`, and `SessionsDiffCallback` compares the adapter's `bookmarkedIds` with the reminder controller, which suggests that updates arrive as fine-grained inserts and removals. With such a diff, a session whose content and bookmark are unchanged is precisely the one that gets no new bind. A full `notifyDataSetChanged` would hide the problem, because everything is bound again.

Take the figures from the constructor comment: a 1080 px display with 48 px padding and 96 for the 32 dips gives an `itemWidth` of 936. Start with one session A, so its card is bound at `MATCH_PARENT`. Replace the list with A and B and report one insertion. At present B is bound at 936 while A stays at `MATCH_PARENT`, so the first card fills the row and probably conceals that there is a second. With the new behaviour the insertion reaches `resizeBoundCards()`, the count is now 2, and A becomes 936 as well. In the other direction, going from A and B to A alone leaves A at 936 today and gives it `MATCH_PARENT` afterwards.

I want the adapter to correct this itself, since the width rule is its own. It can listen to its own change notifications through an `AdapterDataObserver` registered in the constructor, so whoever assigns the list and reports the change keeps working as before. Only insertions and removals matter. A move leaves the count alone, a changed item is bound again, and a full data set change binds everything again, so I leave those callbacks at their defaults.

The tempting alternative is to answer an insertion by calling `notifyItemRangeChanged` for the remaining cards. That would raise a notification from inside another one, possibly halfway through a diff being dispatched, when positions are still in flux. It would also rebind complete cards and may trigger change animations merely to alter one layout value. Making the diff treat the surviving item as changed would work only for callers that use that diff, and would put a sizing rule in a comparison class.

Resizing directly means knowing which holders are live. I keep them in `boundHolders`, added on bind and dropped in `onViewRecycled`. Following attach and detach instead would be subtly wrong: a RecyclerView keeps a few scrolled-off holders in a cache and can show them again without a bind, so they would return with the old width. Because they have not been recycled, they remain in the set and are resized with the rest. The width rule moves into `applyCardWidth`, used by both the bind and the resize, so the two cannot drift apart. It still sets the params back, which is what requests the new layout.

One side effect is acceptable. A card that is animating out may still be in the set, so it takes the new width as it leaves; if the last session goes, the count is 0 and the departing card gets `itemWidth`. It is on its way out, and singling it out would depend on the order in which observers run. The observer also relies on `sessions` being assigned before the notification is sent, which RecyclerView requires of any adapter anyway.

A test should bind one holder with one session, assign two, call `notifyItemInserted(1)` and expect the first holder's width to equal `itemWidth`. The reverse, with `notifyItemRemoved`, should give `MATCH_PARENT`. A third case should recycle a holder before the count changes and check that its params are left alone until it is bound again.

@@ -45,6 +45,10 @@
 
     public final int itemWidth;
 
+    // Holders bound and not yet recycled. This includes scrolled-off ones that the RecyclerView
+    // caches, because those can return to the screen without another bind.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
 
     public SessionRecommendationsAdapter(Context context,
                                          SessionReminderController reminderController,
@@ -59,6 +63,20 @@
         // horizontalPadding, minus the value Utils.dipToPixels gives for 32. For example, a 1080
         // px display, 48 px padding and 96 for the 32 give 936.
         itemWidth = Utils.getDisplaySize(context).x - horizontalPadding - Utils.dipToPixels(context, 16 + 16);
+
+        // Cards that stay in the list are not bound again when others come or go, yet their width
+        // depends on how many there are.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeBoundCards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeBoundCards();
+            }
+        });
     }
 
     /**
@@ -84,22 +102,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A single recommendation spans the full width; with two or more, every card uses the
-        // fixed itemWidth.
-        if (this.getItemCount() == 1) {
-            holder.itemView.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
-        } else {
-            holder.itemView.getLayoutParams().width = itemWidth;
-        }
-        // The params are set back because changing the width in place does not by itself request a
-        // new layout.
-        holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+        boundHolders.add(holder);
+        applyCardWidth(holder);
 
         Session session = sessions.get(position);
         // Syncs the bookmark set with the controller before binding; the callback then keeps it
         // current when the user toggles the bookmark on this card.
         updateBookmark(session, reminderController.isBookmarked(session));
         holder.bind(session, aBoolean -> updateBookmark(session, aBoolean));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    private void resizeBoundCards() {
+        for (ViewHolder holder : boundHolders) {
+            applyCardWidth(holder);
+        }
+    }
+
+    private void applyCardWidth(ViewHolder holder) {
+        // A single recommendation spans the full width; with two or more, every card uses the
+        // fixed itemWidth.
+        holder.itemView.getLayoutParams().width =
+                getItemCount() == 1 ? RecyclerView.LayoutParams.MATCH_PARENT : itemWidth;
+        // The params are set back because changing the width in place does not by itself request a
+        // new layout.
+        holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
     }
 
     @Override
